Session entity declarations are only turned into Type terms when they carry three subterms. A SessionEntity written with just a name and a property list, with no trailing subterm, fails outright, so the whole-model collection that gathers Types silently leaves those sessions out. The other declaration kinds already accept both a long and a short form. Sessions should too: a two-subterm SessionEntity should give the same Type as its three-subterm form, with the name capitalized, no supertype and the filtered properties. The three-subterm form and every other input should behave exactly as they do now.

The strategy dispatches on the constructor of the input term and compares it by identity with the shared constants on editor_2. Entity has a four-subterm and a three-subterm form, and EntityNoSuper has a three-subterm and a two-subterm form. In both cases the longer form is cut down to the shorter one and handled by a recursive call. SessionEntity is the odd one out. The tail of the method opens with a guard that fails for anything that is not editor_2._consSessionEntity_3, and after it comes straight-line code that reads three subterms. So a SessionEntity with two subterms, a name and a property list, hits the guard and returns null.

That matters because the only known caller passes this strategy to collect_all over the whole model. A term that fails is simply not collected, so nothing reports an error. A session declared in the short form just never turns into a Type. The long/short pattern the file already uses for Entity and EntityNoSuper makes the missing short session form look like a gap rather than a deliberate restriction.

The wanted mapping follows from the three-subterm path. There, the name goes through capitalize$First_0_0 and the result is rebuilt as EntityNoSuper/3 with the properties and the extra subterm. The recursion then drops the extra subterm and ends in EntityNoSuper/2, which yields Type(Name(name), None, filtered properties). A two-subterm session has nothing to drop, so the natural translation is to capitalize the name and build EntityNoSuper/2 directly from the capitalized name and the property list. That gives the same shape of Type that a three-subterm session with the same name and properties gives today.

Recognising the short form is the awkward part. Every existing branch compares against a constant such as editor_2._consEntityNoSuper_2, and I do not want to rely on a SessionEntity/2 constant existing on editor_2. Adding one would mean changing the shared constructor table in another file, which is more than this feature needs. Another idea is to build the constructor with the factory and compare it by identity. That only works if the factory interns constructors, so it is fragile. Checking the name and the arity of the constructor is plain and does not depend on interning. I will keep the name in a private constant next to instance and put the check in a small private static helper, so the branch condition reads like the others.

The helper has to cope with constructor being null. That is the case for strings, lists and other non-application terms, because constructor is only set when getTermType() is APPL. Today the comment at the top of the dispatch says that no constructor test matches a null constructor. That stays true only if the helper tests for null before calling getArity or getName, so it does, and I will extend the comment to mention the name and arity check. The helper also tests the arity before the name. The arity test means the three-subterm SessionEntity, with arity 3, can never be mistaken for the short form, even though it has the same name.

The other structural change is the guard. As written, the SessionEntity/3 path is not a branch but the fall-through after an early failing exit. To add a second session form, I turn it into an ordinary if-block on editor_2._consSessionEntity_3, shaped like the other branches: it returns with popOnSuccess when the recursive call succeeds, and otherwise resets term to original and falls through. The short-form branch follows it, and the single shared exit at the bottom does popOnFailure and returns null.

I need to check that this preserves the failure behaviour of the three-subterm form. Today, if capitalize$First_0_0 returns null, or the recursive call returns null, the method does popOnFailure and returns null right there. In the new shape it resets term, skips the short-form branch because the arity is 3, and reaches the same popOnFailure and return null. The push and pop pairing stays one to one on every path. The recursive calls each push and pop for themselves, as they already do in the Entity and EntityNoSuper branches.

Resetting term to original before falling through matters for the same reason it does in the earlier branches. After a failed capitalization or recursion, term holds null or an intermediate term, and any later check must see the input. Here the later check looks only at constructor, which never changes, so the reset is mostly defensive. I keep it for consistency with the rest of the method.

For an example, take SessionEntity("user", [p1, p2]) with two subterms, and suppose capitalize$First_0_0 turns "user" into "User" and prop2m3_0_0 succeeds on both properties, giving r1 and r2. Under the present lines the constructor is not editor_2._consSessionEntity_3, so the guard fails and the result is null. The caller's collection contains nothing for this session. Under the new lines the short-form branch matches and builds EntityNoSuper("User", [p1, p2]). The recursion reaches the EntityNoSuper/2 branch and the result is Type(Name("User"), None, [r1, r2]).

Now take SessionEntity("user", [p1, p2], x), the three-subterm form. Today it gives EntityNoSuper/3("User", [p1, p2], x), then EntityNoSuper/2("User", [p1, p2]), then Type(Name("User"), None, [r1, r2]). The new lines take the same route through the rewritten if-block, with the same comment about sessionExtra being carried and then dropped, and give the same Type. If prop2m3_0_0 fails on p2, filter drops it in both forms and the result carries [r1] only. That is the existing behaviour of the EntityNoSuper/2 branch, which I do not touch.

Some edge cases. A constructor named SessionEntity with any arity other than 2 or 3 still fails, as it does now. Entity and EntityNoSuper in all their forms are untouched, because their branches come first and return or fall through exactly as before. A non-application term still reaches the bottom exit with a null constructor. The header comment describes SessionEntity as always recursing through a three-subterm EntityNoSuper, and that becomes false, so I rewrite that sentence to describe both session forms.

For the caller, the only visible difference is that collect_all with this strategy now also yields a Type for each two-subterm SessionEntity in the model. That is exactly the point of the request. Any model without such terms produces the same collection as before.

A test should pin down four things. First, that a two-subterm SessionEntity gives Type(Name(capitalized name), None, filtered properties), matching the result for the three-subterm form with the same name and properties. Second, that the three-subterm form still gives its current Type. Third, that a SessionEntity of some other arity, and a plain string, still fail with null. Fourth, that when capitalization fails on the name of either session form, the strategy fails and leaves the context balanced.

@@ -3,9 +3,10 @@
  * with three are cut down to their three- and two-subterm forms, keeping the leading subterms, and
  * then rewritten by recursion. Those shorter forms run their property list through prop2m3_0_0 and
  * build Type(Name(name), Some(Name(super)) or None, filtered properties). SessionEntity
- * capitalizes its name with capitalize$First_0_0 and recurses as a three-subterm EntityNoSuper.
- * Any other term fails with null, and every exit pairs the context.push with popOnSuccess or
- * popOnFailure.
+ * capitalizes its name with capitalize$First_0_0 and recurses as EntityNoSuper: the three-subterm
+ * form goes through EntityNoSuper/3, and the two-subterm form, which has no trailing subterm,
+ * goes straight to EntityNoSuper/2. Any other term fails with null, and every exit pairs the
+ * context.push with popOnSuccess or popOnFailure.
  */
 package editor;
 
@@ -21,6 +22,9 @@
 { 
   public static wdl2m3_0_0 instance = new wdl2m3_0_0();
 
+  // The two-subterm SessionEntity form is recognised by name and arity rather than by a constant.
+  private static final String SESSION_ENTITY_NAME = "SessionEntity";
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -29,7 +33,8 @@
     IStrategoTerm original = term;
     IStrategoConstructor constructor = null;
     // Strings, lists and other non-application terms leave constructor null, so no constructor
-    // test matches and control falls through to the failing exit.
+    // test matches, including the name and arity check for SessionEntity/2, and control falls
+    // through to the failing exit.
     if (term.getTermType() == IStrategoTerm.APPL)
     {
       constructor = ((IStrategoAppl)term).getConstructor();
@@ -106,34 +111,59 @@
       }
       term = original;
     }
-    // At this point only SessionEntity is left to handle, and every other constructor fails.
-    if (constructor != editor_2._consSessionEntity_3)
+    // Only the SessionEntity forms are left to handle, and every other constructor fails.
+    if (constructor == editor_2._consSessionEntity_3)
     {
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm sessionName = null;
-    IStrategoTerm sessionProperties = null;
-    IStrategoTerm sessionExtra = null;
-    sessionName = term.getSubterm(0);
-    sessionProperties = term.getSubterm(1);
-    sessionExtra = term.getSubterm(2);
-    term = capitalize$First_0_0.instance.invoke(context, sessionName);
-    if (term != null)
-    {
-      // The third subterm, sessionExtra, is carried into EntityNoSuper/3, and the recursive call
-      // then drops it on the way to the two-subterm form.
-      term = factory.makeAppl(editor_2._consEntityNoSuper_3, new IStrategoTerm [] { term, sessionProperties, sessionExtra });
-      term = this.invoke(context, term);
+      IStrategoTerm sessionName = null;
+      IStrategoTerm sessionProperties = null;
+      IStrategoTerm sessionExtra = null;
+      sessionName = term.getSubterm(0);
+      sessionProperties = term.getSubterm(1);
+      sessionExtra = term.getSubterm(2);
+      term = capitalize$First_0_0.instance.invoke(context, sessionName);
       if (term != null)
       {
-        context.popOnSuccess();
-        return term;
+        // The third subterm, sessionExtra, is carried into EntityNoSuper/3, and the recursive call
+        // then drops it on the way to the two-subterm form.
+        term = factory.makeAppl(editor_2._consEntityNoSuper_3, new IStrategoTerm [] { term, sessionProperties, sessionExtra });
+        term = this.invoke(context, term);
+        if (term != null)
+        {
+          context.popOnSuccess();
+          return term;
+        }
       }
-      context.popOnFailure();
-      return null;
+      term = original;
+    }
+    if (isSessionEntity2(constructor))
+    {
+      IStrategoTerm sessionName = null;
+      IStrategoTerm sessionProperties = null;
+      sessionName = term.getSubterm(0);
+      sessionProperties = term.getSubterm(1);
+      term = capitalize$First_0_0.instance.invoke(context, sessionName);
+      if (term != null)
+      {
+        // With no trailing subterm to carry, the capitalized name goes straight into the
+        // two-subterm EntityNoSuper form.
+        term = factory.makeAppl(editor_2._consEntityNoSuper_2, new IStrategoTerm [] { term, sessionProperties });
+        term = this.invoke(context, term);
+        if (term != null)
+        {
+          context.popOnSuccess();
+          return term;
+        }
+      }
+      term = original;
     }
     context.popOnFailure();
     return null;
   }
+
+  // Matches the two-subterm SessionEntity form. A null constructor, as left for non-application
+  // terms, never matches, and the three-subterm form is ruled out by its arity.
+  private static boolean isSessionEntity2(IStrategoConstructor constructor)
+  {
+    return constructor != null && constructor.getArity() == 2 && SESSION_ENTITY_NAME.equals(constructor.getName());
+  }
 }
